The search link depends on two pieces of button data from the search state, a title and a deeplink, and nothing tells us when only one of them arrives. With a deeplink and no title, the link is drawn with empty text. With a title and no deeplink, it never appears. Both look like a missing link on screen. We want a log warning that says which half is missing, without repeating it on every recomposition or while the user types, and without logging user data. What is drawn must not change.

The link is shown when `searchQuery` is null or empty and `buttonActionDeeplink` is not null. The title plays no part in that condition, and it reaches `FujiTextLink` through `orEmpty()`. The state can therefore describe half a button in two ways, and both end without a trace. A deeplink without a title gives a link with empty text, and a title without a deeplink gives no link at all. Someone looking at the screen sees nothing in either case and cannot tell which field was absent.

Take a null query, a deeplink that is set and a null title. Today `showLink` is true, the content is an empty string and nothing is logged. With the new check the same empty link is drawn, and one warning says that the deeplink has no title. Now take a null query, the title "Help" and a null deeplink. Today `showLink` is false and the screen is silent. Afterwards it is still false, but a warning says that the title has no deeplink. When both fields are null there is simply no button to offer, which is probably normal while data loads, so that case stays quiet, as does a complete button.

The main risk is noise. This is a composable, and a fade of the link recomposes it repeatedly, so a plain `Log.w` in the body, or one inside `SideEffect`, would write the same line again and again. I use `LaunchedEffect` keyed on two booleans, whether there is a deeplink and whether there is a title. The effect restarts only when one of them changes. If a title arrives later, the effect runs again, finds the button complete and logs nothing. If the content leaves the composition and returns, an incomplete button is reported once more, which I accept.

I place the call before `showLink` is computed rather than inside the `if`. Inside it, the title without a deeplink could never be reported, because that branch is not entered. The other case would also be reported again each time the user types something and clears the field, since the effect would leave and re-enter the composition. Outside the branch, the report depends on the button data alone and not on the query.

The messages name the missing field and its consequence, but carry no values. The query may hold a person's name, and a deeplink may carry parameters, so neither belongs in logcat. For the title I test `isNullOrBlank()`, because a title made only of spaces is as invisible as an empty one. For the deeplink I test only against null, so that the warning agrees with the condition that decides visibility. I considered hiding a link that has no title, but that would change what is drawn, and this work is only about making the situation diagnosable.

A test should cover the four combinations of title and deeplink, expecting one warning for each incomplete pair and none for the other two. It should also change the query and the alpha value with an incomplete button and check that the count stays at one. Plain JVM tests that compose this content will need `android.util.Log` to be stubbed or provided by the test environment, which still has to be checked in the test setup.

@@ -6,8 +6,10 @@
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.screens.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +28,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Called outside the branch below, so that a hidden link is reported too and typing a query
+        // does not repeat the report.
+        ReportIncompleteButton()
         // For example, a null or "" query with a deeplink set shows the link, while a query of
         // "ana" or a null deeplink hides it.
         val showLink = searchState.searchQuery.isNullOrEmpty() &&
@@ -45,7 +50,8 @@
             val onLinkClick = remember(onQueryChange, searchState, onTrack) {
                 AddressHandler(onQueryChange, searchState, onTrack, 1)
             }
-            // A missing button title yields empty link text rather than hiding the link.
+            // A missing button title yields empty link text rather than hiding the link;
+            // ReportIncompleteButton logs a warning for it.
             FujiTextLink(
                 properties = FujiTextLinkProperties(
                     content = searchState.buttonActionTitle.orEmpty(),
@@ -55,4 +61,24 @@
             )
         }
     }
+
+    // Warns when the state carries only one of the button's title and deeplink. The effect is keyed
+    // on which of them are present, so the recompositions of a fade do not log again. The messages
+    // leave out the query, the title and the deeplink, because they may hold user data.
+    @Composable
+    private fun ReportIncompleteButton() {
+        val hasDeeplink = searchState.buttonActionDeeplink != null
+        val hasTitle = !searchState.buttonActionTitle.isNullOrBlank()
+        LaunchedEffect(hasDeeplink, hasTitle) {
+            if (hasDeeplink && !hasTitle) {
+                Log.w(TAG, "Button has a deeplink but no title: the link has no visible text")
+            } else if (hasTitle && !hasDeeplink) {
+                Log.w(TAG, "Button has a title but no deeplink: the link stays hidden")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchLinkContent"
+    }
 }
